The push receiver tests leave two gaps. Chat grouping is only checked for a single patient, so nothing shows that two patients chatting at the same time keep their own notification and their own message count. Nothing shows either that clearing one patient's notice leaves the other's alone. The class also promises that the MQTT service is started after a boot as well as after an unlock, but only the unlock is tested. Please add cases that pin down both behaviours, without weakening any existing check.

Today one test covers chat notifications. It gives patient 2002 a chat-list row for doctor 1001, pushes two chat messages for that patient, and checks five things about the notification with id -2002: its title is the memo name "老王", its text reads "[ 2 条 ] 医生您好", it opens JS_MainActivity, it carries notificationType "1", and clearNoticeByPatientId removes it. That proves grouping within one patient. It does not prove that the grouping is keyed by patient. The receiver keeps its counts in the static mapChatNotice, which setUp clears. A count that wrongly went up for every chat push, or a text that showed the latest alert from any patient, would still pass a test that only ever pushes for one patient.

The second gap is the boot start. The class javadoc says the receiver starts the MQTT service "after a boot or unlock". anUnlockStartsTheMqttServiceOnlyWhenLoggedIn only sends ACTION_USER_PRESENT. The boot path could be dropped from the manifest, or lose its login check, and no test would notice.

For the chat case I want to interleave pushes for two patients, 2002 and 5005, giving them different memo names. With the order 2002 "在吗", 5005 "复诊时间", 2002 "医生您好", 5005 "谢谢医生", each patient should end up with a count of 2. Notification -2002 should read "[ 2 条 ]      医生您好" under the title "老王". Notification -5005 should read "[ 2 条 ]      谢谢医生" under the title "小赵". A shared counter would show a count of 4, or 3 and 4, instead of 2 and 2. A text that leaked between patients would put "谢谢医生" on -2002. After clearNoticeByPatientId(app, "2002"), -2002 must be gone and -5005 must still carry its text. Without that last check, a clear that cancels everything would also pass.

Both chat tests now need the same setup: a chat-list row with id, name and memo name. So I pull the five setup lines of the existing test into a small helper, insertPatient, and let both tests call it. The existing test keeps the same values and the same assertions, and its comment about why the memo name differs from the real name stays at the call site. Repeating the setup inline would also work, but the new test needs it twice, and three copies of the same five lines are harder to keep in step than one helper.

I leave out an assertion that chat pushes never touch APS_NOT_CHAT_ID. It sounds plausible, but nothing in these lines shows that the chat id range and that constant cannot meet, and the point of the test is the separation between the two patients.

The boot test follows the unlock test's shape. setUp has already logged the user in. The test sends ACTION_BOOT_COMPLETED confined to the app's package, idles the main looper because the test runs in PAUSED mode, and expects the next started service to be XC_MqttService with ACTION_START. It then calls putLogin(false), repeats the broadcast, and expects no started service. The receiver that handles the unlock is probably the same one that handles the boot, and probably registered in the manifest for both actions. If it is not, the test fails, which is the right outcome given the class's own claim. Copying the unlock test rather than parameterising it keeps each failure message tied to one action, and matches how the other tests in the class are written.

Each push still goes through the push helper, which idles the looper and sleeps 5 ms. So the interleaved pushes are delivered in order, as in the existing chat test, and the rule against ringing twice within a second only affects sound and vibration, not the notification itself.

Finally, the file's header comment lists what the directly broadcast tests check, and it mentions only the unlock start and chat grouping in general. I reword it to cover grouping apart for two patients and the boot start beside the unlock, so the comment stays true.

@@ -3,9 +3,10 @@
  * through StandIns holds a retained notice, XC_PushService gets the login's push address as a
  * broadcast and connects, and XC_PushReceiver turns each pushed JSON into a notification that the
  * tests read back through the shadow NotificationManager. Other tests broadcast push intents
- * directly to check chat grouping, muting, the notice switch, the unlock start of XC_MqttService
- * and the single-login logout. setUp logs doctor 1001 in and empties the receiver's static chat
- * map; tearDown destroys whatever service or broker the test started.
+ * directly to check chat grouping for one patient and apart for two, muting, the notice switch,
+ * the boot and unlock start of XC_MqttService and the single-login logout. setUp logs doctor 1001
+ * in and empties the receiver's static chat map; tearDown destroys whatever service or broker the
+ * test started.
  */
 package com.talralin.ymz.chat;
 
@@ -272,17 +273,20 @@
         }
     }
 
+    /** Gives the patient a chat-list row for doctor 1001, where the receiver looks up the name. */
+    private void insertPatient(String patientId, String name, String memoName) {
+        XC_ChatModel patient = new XC_ChatModel();
+        patient.getUserPatient().setPatientId(patientId);
+        patient.getUserPatient().setPatientName(name);
+        patient.getUserPatient().setPatientMemoName(memoName);
+        JS_ChatListDB.getInstance(app, "1001").insertAllChatInfo(Collections.singletonList(patient));
+    }
+
     @Test
     public void chatPushesOfAPatientShareOneNotificationThatCountsThemAndOpensTheMainScreen() throws Exception {
-        XC_ChatModel patient = new XC_ChatModel();
-        patient.getUserPatient().setPatientId("2002");
-        patient.getUserPatient().setPatientName("王五");
         // The memo name is set apart from the real name so the title check can tell which one the
         // receiver uses.
-        patient.getUserPatient().setPatientMemoName("老王");
-        // The patient must have a chat-list row for doctor 1001, where the receiver looks up the
-        // name.
-        JS_ChatListDB.getInstance(app, "1001").insertAllChatInfo(Collections.singletonList(patient));
+        insertPatient("2002", "王五", "老王");
 
         push(chatPush("2002", "在吗"));
         push(chatPush("2002", "医生您好"));
@@ -305,6 +309,29 @@
     }
 
     @Test
+    public void chatPushesOfTwoPatientsKeepSeparateNotificationsCountsAndClears() throws Exception {
+        insertPatient("2002", "王五", "老王");
+        insertPatient("5005", "赵六", "小赵");
+
+        // Interleaved pushes must not let one patient's count or text leak into the other's.
+        push(chatPush("2002", "在吗"));
+        push(chatPush("5005", "复诊时间"));
+        push(chatPush("2002", "医生您好"));
+        push(chatPush("5005", "谢谢医生"));
+        Notification first = shadowOf(nm).getNotification(-2002);
+        Notification second = shadowOf(nm).getNotification(-5005);
+        assertEquals("老王", shadowOf(first).getContentTitle().toString());
+        assertEquals("[ 2 条 ]      医生您好", shadowOf(first).getContentText().toString());
+        assertEquals("小赵", shadowOf(second).getContentTitle().toString());
+        assertEquals("[ 2 条 ]      谢谢医生", shadowOf(second).getContentText().toString());
+
+        // Clearing one patient's notice leaves the other patient's notification in place.
+        XC_PushReceiver.clearNoticeByPatientId(app, "2002");
+        assertNull(shadowOf(nm).getNotification(-2002));
+        assertEquals("[ 2 条 ]      谢谢医生", shadowOf(shadowOf(nm).getNotification(-5005)).getContentText().toString());
+    }
+
+    @Test
     public void otherPushesReplaceOneNotificationAndAreDroppedWhenNoticesAreOffOrTheChatIsMuted() throws Exception {
         push("{\"aps\":{\"alert\":\"积分到账\"},\"linkUrl\":\"qlkJifenHistory\"}");
         push("{\"aps\":{\"alert\":\"新的意见反馈\"},\"linkUrl\":\"qlkWeb_feedback.html\"}");
@@ -354,6 +381,23 @@
     }
 
     @Test
+    public void aBootStartsTheMqttServiceOnlyWhenLoggedIn() {
+        // The user is logged in from setUp, so the boot should start the MQTT service as an unlock does.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(XC_MqttService.class.getName(), started.getComponent().getClassName());
+        assertEquals(XC_MqttService.ACTION_START, started.getAction());
+
+        UtilSP.putLogin(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After logout the same boot starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aSingleLoginNoticeInTheBackgroundIsKeptForLaterAndLogsOut() {
         android.app.ActivityManager am = (android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         android.app.ActivityManager.RunningAppProcessInfo process =
